The service-product child list decides whether a category has products in two places, and the two disagree. Tapping a row whose size is "0" shows "该分类下无服务产品" and stays put. But when the reply holds only a single 全部 row, the user is forwarded to its product list without any check, even when that row's size is "0". On top of that, a size that is blank, padded or missing crashes the app on tap. Both paths should follow one rule: a category that reports zero products never opens an empty list, and a size the screen cannot read should never crash it.

Today the screen reads a row's size in exactly one spot, the item click handler. It casts the value to String, runs it through Integer.parseInt and compares the result with 0. A zero shows the toast "该分类下无服务产品" and the user stays on the list. Any other number opens NewsServiceTypeListActivity with the row's name and weburl. The callback in getData has a second way into that same activity. When the reply contains exactly one row and that row is named 全部, it starts NewsServiceTypeListActivity with this screen's name and the row's weburl, then finishes. That branch never looks at size. A lone 全部 row that reports size "0" therefore still sends the user to an empty product list, while the same row tapped in a list would be refused. The rule for "empty category" depends on how the user arrived.

The parse is also fragile. Integer.parseInt rejects an empty string, surrounding spaces and null. The cast to String also fails if the parser hands back anything other than a String. Any of these on a tapped row throws an uncaught exception inside onItemClick and takes the app down. The data comes from a server reply, so nothing in this class promises that size is always a clean numeric string.

I want one private decision, hasProducts, that both paths consult. It takes the row map, reads "size", turns it into text with String.valueOf, trims it and parses it. The answer is "no products" only when the number reads as zero. That keeps the present rule unchanged for every value that works today: "0" is empty, "3" is not, and a negative number still opens the list as it does now, because the old test was equality with zero. For a missing size or one that does not parse, I let the row through rather than block it. The row still carries a weburl, and the product list it opens can show its own contents. Blocking a category because a count is absent would hide products that may well exist. No current behaviour depends on this choice, since those inputs crash today.

An alternative is to leave parseInt inline and copy the same check into the redirect branch. That would put two copies of the rule in the class, and the crash would remain in both. Another option is to drop the redirect entirely when size is zero and fall through to filling the list. That fails too. The only row would be 全部, which the filter keeps out of the list, so the user would land on an empty screen whose search box points at an empty category. A single helper fixes the inconsistency and the crash at once, and it is the natural home for the reading of size.

For the redirect, the empty case should behave like the tap. It shows the same toast and then finishes, so the user is back on the parent category screen they came from. The finish call stays outside the new inner branch, so the Activity still closes in both cases, exactly as the existing comment promises for the forward case. A Toast made from the Activity context stays visible after finish, so the message is not lost. I pull the toast text into a constant beside TITLE and NAME_KEY, so the two places that show it cannot drift apart.

Some examples make the difference concrete. Take a reply with one row: name 全部, size "0", weburl u. Today it starts NewsServiceTypeListActivity with weburl u and this screen's name, then finishes. After the fix it shows "该分类下无服务产品" and finishes, with no new screen. With the same row and size "5", both versions forward to u. Now take a listed row A with size "" and tap it. Today parseInt throws a NumberFormatException. Afterwards the row opens its list. A row with size " 0" also crashes today, and afterwards it shows the toast, because of the trim.

The filtered branch does not change. 全部 rows still configure ServicerSearchView and the other rows still go to sta.setList. The click handler still reads positions from sta.getList(), so that comment stays true. The extras passed to NewsServiceTypeListActivity keep their names and values, so the target screen sees nothing new. launchActity and the class name are untouched. The parent type list and the test that navigates here both refer to the class by name and go through the normal launch, so they keep working.

Several comments need to follow the new behaviour. The file header says the user is either forwarded or shown the list, and that tapping opens a row unless its size is zero. It should now mention the empty lone-row case and the lenient reading of size. The comment in the click handler claims size must be a numeric string, which stops being a requirement. The redirect comment needs a line for the empty case.

A test should pin down the lone 全部 row with size "0": the Activity finishes, no NewsServiceTypeListActivity is started, and the toast text appears. The same row with a positive size should still start the product list with this screen's name. In a listed reply, tapping rows with size "", " 0" and "3" should give, in order, an opened list, a toast and an opened list, with no exception. Those cases cover both paths and the parsing edges the helper now owns.

@@ -1,9 +1,11 @@
 /*
  * Shows the child categories of one service-product category. The URL passed through launchActity
  * is fetched, and the XML reply is parsed into rows. Then either the user is forwarded straight to
- * NewsServiceTypeListActivity or the rows fill the list. A row named 全部 is never listed; instead
- * its weburl configures the shared ServicerSearchView singleton, so the search box here searches
- * that URL. Tapping a row opens its product list unless its size is zero.
+ * NewsServiceTypeListActivity (or, if that lone row holds no products, told so and sent back) or
+ * the rows fill the list. A row named 全部 is never listed; instead its weburl configures the
+ * shared ServicerSearchView singleton, so the search box here searches that URL. Tapping a row
+ * opens its product list unless its size reads as zero; a missing or unreadable size does not
+ * block it.
  */
 package capinfo.mobile.fuwu.view.serviceproduct;
 
@@ -41,6 +43,7 @@
     private ServiceProductChildTypeListAdapter sta;
     private final static String TITLE = "服务产品";
     private final static String NAME_KEY = "全部";
+    private final static String EMPTY_HINT = "该分类下无服务产品";
 
     /**
      * URL and name are nested in a bundle under capinfo.intent.extra.data, which onCreate requires
@@ -76,11 +79,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // size must be a numeric string; "0" shows a toast and stays here, while "3" opens
-                // NewsServiceTypeListActivity with the row's name and weburl as extras.
+                // A row whose size reads as zero ("0") shows a toast and stays here; any other
+                // row ("3", or a missing size) opens NewsServiceTypeListActivity with the row's
+                // name and weburl as extras.
                 Map<String, Object> mData = sta.getList().get(position);
-                if (Integer.parseInt((String) mData.get("size")) == 0) {
-                    Toast.makeText(ServiceProductChildTypeListActivity.this, "该分类下无服务产品",
+                if (!hasProducts(mData)) {
+                    Toast.makeText(ServiceProductChildTypeListActivity.this, EMPTY_HINT,
                             Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(ServiceProductChildTypeListActivity.this,
@@ -102,6 +106,23 @@
         });
     }
 
+    /**
+     * Whether a row's category holds any service products. size normally arrives as a numeric
+     * string such as "0" or "3"; only a value that reads as zero counts as empty. A missing or
+     * unreadable size does not block the row, so the product list itself decides what to show.
+     */
+    private static boolean hasProducts(Map<String, Object> row) {
+        Object size = row.get("size");
+        if (size == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(size).trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void getData() {
         AsyHttpClient.getInstance(this, url, false).get(null,
                 new AfterWorkListner() {
@@ -118,16 +139,23 @@
                             // When the reply has exactly one row and it is named 全部 (case
                             // ignored), the user goes straight to that row's list under this
                             // screen's own name, and this Activity finishes so Back skips it.
+                            // If that row holds no products, the same toast as a tap shows
+                            // instead and this Activity still finishes, as its list would be empty.
                             if (data.size() == 1
                                     && NAME_KEY.equalsIgnoreCase((String) (data
                                             .get(0).get("name")))) {
-                                Intent intent = new Intent(
-                                        ServiceProductChildTypeListActivity.this,
-                                        NewsServiceTypeListActivity.class);
-                                intent.putExtra("name", name);
-                                intent.putExtra("weburl",
-                                        (String) data.get(0).get("weburl"));
-                                startActivity(intent);
+                                if (hasProducts(data.get(0))) {
+                                    Intent intent = new Intent(
+                                            ServiceProductChildTypeListActivity.this,
+                                            NewsServiceTypeListActivity.class);
+                                    intent.putExtra("name", name);
+                                    intent.putExtra("weburl",
+                                            (String) data.get(0).get("weburl"));
+                                    startActivity(intent);
+                                } else {
+                                    Toast.makeText(ServiceProductChildTypeListActivity.this,
+                                            EMPTY_HINT, Toast.LENGTH_SHORT).show();
+                                }
                                 ServiceProductChildTypeListActivity.this.finish();
                             } else {
                                 // Otherwise 全部 rows are kept out of the list and used for search:
